Long-pressing a care record opens a delete confirmation that asks only whether to delete "this record", without saying which one. In a history full of similar rows, a slightly misplaced press is hard to notice, and confirming it sends the delete request. The confirmation should identify the record by its type and details as the row shows them, with long details shortened so the question stays easy to read.

The long-press dialog has a fixed title and a fixed message, คุณต้องการลบบันทึกนี้ใช่หรือไม่?, and its positive button goes straight to deleteActivity with item.ida. The listener already holds the right item, so the wrong record is never deleted by the code itself. The gap is that the user has nothing to check the press against: every record produces the same words, and the row underneath is dimmed or covered once the dialog is up.

The row already has a readable identity: the emoji plus activity_type with question marks stripped and whitespace trimmed, and then details. I want the dialog to repeat exactly that, so I keep the row heading in a local value and use it both for tvTestType and for the message. Building the type text a second time inside the listener would let the two drift apart. Reading it back from the holder's text view would also work, but it would tie the dialog to a view that gets recycled, whereas a local value belongs to the same binding as item. The heading expression itself is unchanged, so the row looks as it does today.

Details need some care. They are free text and may well be long, so I cap them at 120 characters and add an ellipsis; a confirmation is for recognising a record, not for reading it in full. If they are blank, I leave that line out instead of ending the message with an empty one. The helper takes a nullable CharSequence, because that is what the text view accepts too, and a record that reaches the app without details then still gets a usable dialog. The question stays first, with its wording untouched, so the dialog still opens with what is being asked.

Take a record with type ให้น้ำ? and details 5 ลิตร. At present the message is only the question, the same as for any other record. With the new message, the question is followed by a blank line, then the emoji and ให้น้ำ, then 5 ลิตร on its own line. With empty details it ends after the heading. With 200 characters of unbroken details, the first 120 appear followed by an ellipsis, while the row itself still receives the whole text.

Nothing changes for the code that creates the adapter: PlantCareActivity passes just the list, and the constructor stays as it is. The dialog title, the delete button and the request keep their behaviour. A test should pin the message for ordinary details, for null or blank details, and on both sides of the limit, since exactly 120 characters must come through without an ellipsis and 121 must not. It should also check that the heading in the dialog equals the one in the row.

@@ -48,7 +48,9 @@
         }
 
         // ตั้งค่าข้อความพร้อมใส่รูป
-        holder.tvTestType.text = "$emoji ${item.activity_type.replace("?", "").trim()}"
+        // ใช้ข้อความเดียวกันทั้งในแถวและในหน้าต่างยืนยันการลบ
+        val rowTitle = "$emoji ${item.activity_type.replace("?", "").trim()}"
+        holder.tvTestType.text = rowTitle
         holder.tvTestDetails.text = item.details
 
         holder.itemView.setOnClickListener {
@@ -81,7 +83,7 @@
             // has closed.
             AlertDialog.Builder(context)
                 .setTitle("ยืนยันการลบ")
-                .setMessage("คุณต้องการลบบันทึกนี้ใช่หรือไม่?")
+                .setMessage(buildDeleteMessage(rowTitle, item.details))
                 .setPositiveButton("ลบ") { _, _ ->
                     RetrofitClient.getInstance().deleteActivity(item.ida)
                         .enqueue(object : Callback<Map<String, String>> {
@@ -114,7 +116,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation and names the record the way its row does, so that a press on the
+     * wrong row can be noticed. Long details are shortened and blank ones are left out.
+     */
+    private fun buildDeleteMessage(rowTitle: String, details: CharSequence?): String {
+        val fullText = details?.toString().orEmpty().trim()
+        val shortText = if (fullText.length > MAX_DETAILS_IN_DIALOG) {
+            fullText.take(MAX_DETAILS_IN_DIALOG).trimEnd() + "…"
+        } else {
+            fullText
+        }
+
+        return buildString {
+            append("คุณต้องการลบบันทึกนี้ใช่หรือไม่?")
+            append("\n\n").append(rowTitle)
+            if (shortText.isNotEmpty()) {
+                append("\n").append(shortText)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        // Enough to recognise a record without filling the dialog.
+        const val MAX_DETAILS_IN_DIALOG = 120
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTestType: TextView = view.findViewById(R.id.tvTestType)
